The article search only finds rows whose code or designation, lowercased, contains the search text exactly as typed. A capital letter in the search never matches anything, and the keyboard often capitalises the first letter on its own. Accents have to be typed exactly ("paracetamol" misses "Paracétamol"). Several words only match if they sit side by side in that order, and a trailing space empties the list.

Searching should ignore case and accents. It should accept several words in any order, each found in the code or the designation. Text made only of spaces should show the whole list.

Today the filter takes the constraint as a raw string and keeps a row when the lowercased code or the lowercased designation contains that string. The article side is lowercased with the default locale, but the typed text is never touched. The comparison is therefore lopsided. Any uppercase character in the search text makes a match impossible, because the lowercased values can no longer contain it.

Take an article with code "PAR500" and designation "Paracétamol 500mg". Typing "par" works, since "par500" contains it. Typing "Par" fails on both fields, because neither "par500" nor "paracétamol 500mg" contains "Par". On a phone the first letter is often capitalised automatically, so this is the usual case rather than a rare one.

Accents are the second gap. The designations are French and carry accents. Pharmacy staff searching quickly type "paracetamol", and "paracétamol 500mg".contains("paracetamol") is false. The user then sees an empty list for an article that exists and is in the demand.

The third gap is word order and spacing. The whole text is one substring, so "500 para" finds nothing, even though both pieces sit in the designation. A trailing space after a word is part of the substring too. "par " is not contained in "par500" or in "paracétamol 500mg", so the list goes empty as soon as the user starts a second word. Text made only of spaces passes the length check and is searched literally, which usually empties the list as well.

I want one normalised form for both sides of the comparison. Decompose with Normalizer in NFD form, which splits "é" into "e" plus a combining acute mark. Strip the nonspacing marks with a precompiled pattern on \p{Mn}. Lowercase with Locale.getDefault(), so casing stays as the current code does it for articles. Then trim. Lowercasing the constraint alone would fix case but not accents. Matching with a case-insensitive regex per row would need the text quoted and still leaves accents alone. Normalising both sides once per comparison covers both problems with standard library calls. Normalizer has been on Android since API 9, so nothing new is needed.

For multiple words, the normalised search text is split on runs of whitespace. A row is kept when every word appears in the normalised code or in the normalised designation. Each word is checked on its own, so one word can hit the code and another the designation. "par 500mg" matches our article, "par" through either field and "500mg" through the designation. An empty word array means no real search, and that is how the spaces-only case gets handled. Because the text is trimmed before splitting, the split never yields a leading empty word. A trailing space simply produces no extra word.

With that, the branch in performFiltering stops testing filterString.length() > 0 and tests whether the word array is non-empty. Truly empty text and spaces-only text both fall into the branch that publishes articlesListRecherche. For empty text this is what happens today. For spaces-only text it is the intended difference. The comment on that branch already explains that previousLength is left alone there. It needs its wording changed from "empty" to "empty or only spaces". The field comment on previousLength talks about the last non-empty text and must say the last text holding a word instead. The file header describes the filter and should mention the word and accent rules.

The narrowing logic is the part I have to think through rather than rewrite. While the text grows, the filter searches only the previous results. That is correct only if every row matching the longer text also matched the shorter one. With words, appending characters either lengthens the last word or adds a new one, and all earlier words stay the same. A row containing "abc" contains "ab", and a row matching words ["ab", "c"] matched ["ab"]. So appending keeps the subset property, and the restart from the full list when the text gets shorter stays as it is.

A few appending cases deserve a closer look. Appending a space adds no word and keeps the same rows. Appending a combining character after a letter is stripped by normalisation and changes nothing. The existing weakness with same-length replacements, such as pasting over a selection, is not something this feature introduces. I leave previousLength's rule untouched rather than widen the scope.

One path needs checking: spaces-only text following an earlier search. Say the user had "abc", cleared it, and typed a space. previousLength is still 3 and the full list is shown. Typing " a" gives length 2, which is less than 3, so the filter restarts from the full list, and that is correct. If previousLength was 1 instead, "  b" has length 3 and the filter narrows from articlesList. The spaces-only pass just published articlesListRecherche itself as articlesList, so that is the full list again. Filtering builds a fresh ArticleTmp and never mutates its source, so the shared reference is safe.

The helpers are private and static. One normalises a text, one splits the search into words, and one decides whether an article matches a word array. They rely only on the getCode and getDesignation calls the file already makes. Nothing public changes, and getFilter, getItems and the adapter constructor behave as before. The search activity builds the adapter with its article list and calls getFilter().filter(s, listener). It keeps working unchanged and only receives different result counts in the cases described. The click handler and its checks against recuperations and quantity are untouched. It still reads rows from articlesList at click time, so the new results are what the user picks from.

Codes and designations are normalised on every comparison. That is a little more work per keystroke than a plain toLowerCase, but the lists on this screen are stock articles, and narrowing already reduces the work as the text grows. I prefer not to keep normalised copies alongside each article, because that would mean a second list to keep in step with the first.

Under the new lines, our example article is found by "Par", "PARACETAMOL", "paracétamol", "500 para", "par " and "par500". It is not found by "doliprane" or by "para 250". The second fails because "250" appears in neither field, even though "para" does. Text of three spaces shows every article instead of an empty list. The current lines return no rows for all of those except "paracétamol" and "par500" typed in lowercase.

A test should pin down several things. Uppercase and accented search text must match plain and accented data in both directions. Several words must match in any order, spread over code and designation. A single missing word must exclude the row. Spaces-only text must return the full list, and a trailing space must not empty the results. Growing the text from "par" to "par 5" to "par 500" should give the same rows as filtering the full list directly with "par 500", which checks that narrowing still holds with words.

@@ -2,8 +2,10 @@
  * Lists stock articles for a search screen, filters them by typed text and returns the chosen
  * article to the calling activity. Two list references are kept: articlesListRecherche holds the
  * full list given to the constructor, while articlesList is what is shown and is replaced by each
- * filter result in publishResults. The filter narrows the current results while the text grows and
- * restarts from the full list when it shrinks, tracked through previousLength. A row click checks
+ * filter result in publishResults. The typed text is split into words and an article is kept when
+ * every word, compared without case or accents, appears in its code or its designation. The filter
+ * narrows the current results while the text grows and restarts from the full list when it
+ * shrinks, tracked through previousLength. A row click checks
  * the article against the activity's recuperations and its quantity before handing back its code
  * and formatted expiry date.
  */
@@ -29,10 +31,12 @@
 import com.ixsalin.clinisys.transfert.pharmacie.model.Article;
 import com.ixsalin.clinisys.transfert.pharmacie.model.Recuperation;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.MyViewHolder> implements Filterable {
 
@@ -50,10 +54,15 @@
     private RechercheArticleActivity rechercheArticleActivity;
     private ArticleFilter articleFilter;
     /**
-     * Length of the last non-empty filter text, used to tell whether characters were added or
-     * removed.
+     * Length of the last filter text holding at least one word, used to tell whether characters
+     * were added or removed.
      */
     private int previousLength = 0;
+    /**
+     * Nonspacing marks left by NFD decomposition. Removing them turns "é" into "e", so accented
+     * and plain spellings compare equal.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
 
     public ArticleAdapter(Context context, RechercheArticleActivity rechercheArticleActivity, ArrayList<Article> articlesList) {
         this.articlesList = articlesList;
@@ -162,6 +171,40 @@
         return false;
     }
 
+    /**
+     * Brings a text to the form used for searching: accents removed, lowercased with the default
+     * locale and surrounding spaces trimmed.
+     */
+    private static String normaliserRecherche(String texte) {
+        String decompose = Normalizer.normalize(texte, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decompose).replaceAll("").toLowerCase(Locale.getDefault()).trim();
+    }
+
+    /**
+     * Splits the search text into its normalised words. Runs of spaces count as one separator,
+     * and text that is empty or made only of spaces gives no word.
+     */
+    private static String[] motsRecherche(String texte) {
+        String normalise = normaliserRecherche(texte);
+        if (normalise.length() == 0)
+            return new String[0];
+        return normalise.split("\\s+");
+    }
+
+    /**
+     * An article matches when every word appears, in any order, in its code or in its
+     * designation. One word may be found in the code while another is found in the designation.
+     */
+    private static boolean correspondA(Article article, String[] mots) {
+        String code = normaliserRecherche(article.getCode());
+        String designation = normaliserRecherche(article.getDesignation());
+        for (String mot : mots) {
+            if (!code.contains(mot) && !designation.contains(mot))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -187,11 +230,13 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             String filterString = constraint.toString();
+            String[] mots = motsRecherche(filterString);
             FilterResults results = new FilterResults();
 
-            // Empty text restores the full list and leaves previousLength as it was, so the next
-            // non-empty text also filters that full list.
-            if (filterString.length() > 0) {
+            // Text that is empty or made only of spaces restores the full list and leaves
+            // previousLength as it was, so the next text holding a word also filters that full
+            // list.
+            if (mots.length > 0) {
                 ArrayList<Article> articles = articlesList;
                 // Shorter text than last time means the current results may be too narrow, so
                 // filtering restarts from the full list. For example, going from "abc" to "ab"
@@ -205,10 +250,9 @@
 
                 ArrayList<Article> ArticleTmp = new ArrayList<Article>();
                 for (int i = 0; i < articles.size(); i++) {
-                    // A row matches when its code or its designation, lowercased with the default
-                    // locale, contains the text as typed.
-                    if(articles.get(i).getCode().toLowerCase(Locale.getDefault()).contains(filterString) ||
-                            articles.get(i).getDesignation().toLowerCase(Locale.getDefault()).contains(filterString))
+                    // A row matches when each word of the text, compared without case or accents,
+                    // appears in its code or its designation, whatever the order of the words.
+                    if (correspondA(articles.get(i), mots))
                         ArticleTmp.add(articles.get(i));
                 }
                 results.count = ArticleTmp.size();
